When the current row of a SID group is deleted, renumbering the group leaves no row with SYS001 set, so the group has no current record. Callers need a way to tidy a group after a deletion so the last remaining row becomes current when none is. Plain renumbering must behave as today.

UpdateSub is the call that fits after a row leaves a group. For a table that is not in TabH it just returns what SortSub gives, and its own comment says that it renumbers without picking a new current row. That suits a reorder. It does not suit a deletion of the row that held SYS001 = 1: the positions close up, but nothing hands the flag on, so the group ends with no current row.

I don't want to change UpdateSub itself. Its comment states the present behaviour as intended, and callers probably use it for cases where the flag should be left alone. A separate DelSub, called once the caller has deleted the row, keeps that contract. It goes through UpdateSub first, so the TabH lookup still decides how the group is ordered, and then issues one update that sets SYS001 to 1 on the row with the highest SYS002, only if no row of that SID has SYS001 = 1. Doing the check in the statement's where clause saves reading the rows back. I also point to DelSub from the UpdateSub comment, since that is where someone handling a deletion looks first.

Take a group at positions 1, 2, 3 with the flag on 3. If row 3 is deleted, UpdateSub leaves 1 and 2, both with SYS001 = 0; DelSub leaves the same positions and sets SYS001 = 1 on the row at 2. If row 1 is deleted instead, the others become 1 and 2, the flag is still on the last one, and the extra update matches nothing. If row 3 is deleted while row 1 is current, row 1 stays current.

For a table in TabH, RS_COMM_AddSub probably flags a row already, so the condition makes the second step harmless. If the renumbering fails, DelSub returns false and leaves the flag alone. What executeQuery returns when no row matches, as with an empty group, still has to be checked; I expect success. Tests should pin down the three deletions above, and that UpdateSub alone still leaves an unflagged group unflagged.

@@ -153,6 +153,7 @@
 
   /**
    * Renumbers group sid without picking a new current row, unless the table is in TabH.
+   * After deleting a row, call DelSub instead so that the group keeps a current row.
    */
   public static boolean UpdateSub(String targettable, String sid) {
     LoadTabH();
@@ -165,4 +166,22 @@
     }
     return rok;
   }
+
+  /**
+   * Renumbers group sid after the caller has deleted one of its rows. If no remaining row is
+   * current, the last one becomes current; a current row that is still there keeps its flag.
+   */
+  public static boolean DelSub(String targettable, String sid) {
+    boolean rok = UpdateSub(targettable, sid);
+    if (rok) {
+      StringBuilder qu = new StringBuilder().append("update ").append(targettable).append(" set SYS001 = 1 where SID=? and SYS002 = (select max(SYS002) from ").append(targettable).append(" where SID=?) and not exists (select ID from ").append(targettable).append(" where SID=? and SYS001 = 1)");
+      Query query = new Query();
+      query.setQueryText(qu.toString());
+      query.setValues(new String[] { sid, sid, sid });
+
+      BaseBO bo = BaseBO.getInstance();
+      rok = bo.getDatabase().executeQuery(new Query[] { query });
+    }
+    return rok;
+  }
 }
